The adamantine nyoi's thrust is described as lengthening to its full reach and then pulling back, but it never does. Once the staff is fully extended it simply disappears, so thirty blocks of staff are there one tick and gone the next.

Make it draw back into the wielder's hand before it goes. It should keep following the wielder's aim on the way in, strike and push nothing while returning, and be gone by about the time the item's two-second cooldown ends. The outward thrust, its damage and the cooldown should stay as they are.

The comment on `EntityExtend` promises three things: the staff grows a block a tick, strikes what the tip reaches, and then pulls back. The first two happen. The third does not: when `length >= this.maxLength` holds, `tickServer` calls `m_146870_` and returns. Nothing in that method ever passes `setSize` a smaller value than the current length, so the staff can only grow or end. The comment describes the better behaviour, so I want to bring the code up to it instead of trimming the comment.

The cause is that the entity has no notion of direction. Length alone cannot tell a staff at twelve blocks going out from one at twelve blocks coming in, and the single test against `maxLength` doubles as the end of its life. I need one extra piece of state, a `pullingBack` flag, which is set when full length is reached and never cleared. From then on the same tick shortens the staff, and the end of its life moves to the point where no length is left.

I considered deriving the phase from an age counter, with growth up to some tick and shrinking after it. That would tie the turn to a computed tick, while the present code already decides it from the length and `maxLength`. Keeping that comparison means the turn still comes exactly where the staff ends today, whatever maximum the constructor was given. A flag beside it is the smaller addition.

The speed of the return matters because of the cooldown. `RangedItem` sets 40 when the staff is used, not when the thrust is over. Drawing back a block a tick would take another thirty ticks, so a player could thrust a second staff while the first was still coming in. At three blocks a tick the return from thirty takes ten ticks, which brings the whole movement to forty. I prefer that to lengthening the cooldown, which would change how often the weapon can be used for the sake of a visual return.

Take the normal thrust with a maximum of 30. Today the length goes from 0 to 30 over thirty ticks, and on the thirty-first the check passes and `m_146870_` runs with the length still at 30. With the new lines the thirty-first tick sets the flag and brings the length to 27, the next to 24, and so on down to 3 on the thirty-ninth. On the fortieth, 3 minus 3 leaves nothing, and only then does `m_146870_` run.

A shorter maximum that is not a multiple of three also works out. With 10, the staff reaches 10 after ten ticks, then goes to 7, 4 and 1, and on the next tick the remainder would be minus 2. The test is `length <= 0.0F`, so that tick ends the staff and no negative size is ever handed to `setSize`. A maximum of 0 sets the flag on the first tick and ends there at once, which is the same tick as today.

The return should not strike. The comment puts the striking before the pull back, and the push on a target runs along the owner's look, away from the wielder, which would look wrong from a staff moving the other way. I therefore split the tick into `thrust`, which keeps the growth, the tip and the loop over targets, and `pullBack`, which only changes the length. The call that places the staff at its owner stays ahead of both, so the staff keeps following the aim while it shortens. The tip is still measured at the new length, one block beyond the old, so reach and hits on the way out do not move.

Other code should need nothing. The renderer takes an `EntityExtend`, and it probably draws from `getLength`, in which case a falling length shows up just as a rising one does; that is worth a look in game. `RangedItem` keeps its constructor, which the item registration relies on. Its comment does need mending: it says the staff thrusts and then rests two seconds, whereas the two seconds run from the use and now cover the return as well.

A test should pin the sequence of lengths for a maximum of 30: up to 30 in steps of one, then 27 down to 3 in steps of three, with the entity still present at 3 and gone on the tick after. It should also place a target near the tip's path during the return and check that it is neither hurt nor pushed. A maximum such as 10 is worth adding, to show that the length never drops below zero.

@@ -16,10 +16,18 @@
 public class ItemAdamantineNyoi {
 	/**
 	 * The staff thrust out and lengthening along its wielder's aim: it grows a block a tick up to
-	 * its full length, striking what the tip reaches, then pulls back.
+	 * its full length, striking what the tip reaches, then pulls back three blocks a tick, striking
+	 * nothing, and is gone once no length is left.
 	 */
 	public static class EntityExtend extends ItemJutsu.SizedJutsuEntity {
+		/** Blocks the staff lengthens each tick while it thrusts out. */
+		private static final float THRUST_STEP = 1.0F;
+		/** Blocks the staff shortens each tick while it pulls back. */
+		private static final float PULL_BACK_STEP = 3.0F;
+
 		private float maxLength = 30.0F;
+		/** Set once the full length is reached; the staff only shortens from then on. */
+		private boolean pullingBack;
 
 		public EntityExtend(EntityType<? extends EntityExtend> type, Level level) {
 			super(type, level);
@@ -39,13 +47,31 @@
 		@Override
 		protected void tickServer(LivingEntity owner) {
 			this.m_7678_(owner.m_20185_(), owner.m_20188_() - 0.3D, owner.m_20189_(), owner.m_146908_(), owner.m_146909_());
-			float length = this.getLength();
-			if (length >= this.maxLength) {
+			if (this.getLength() >= this.maxLength) {
+				this.pullingBack = true;
+			}
+			if (this.pullingBack) {
+				this.pullBack();
+			} else {
+				this.thrust(owner);
+			}
+		}
+
+		/** Shortens the staff by a step, and ends it when nothing is left to pull back. */
+		private void pullBack() {
+			float length = this.getLength() - PULL_BACK_STEP;
+			if (length <= 0.0F) {
 				this.m_146870_();
 				return;
 			}
-			this.setSize(length + 1.0F);
-			Vec3 tip = owner.m_146892_().m_82549_(owner.m_20154_().m_82490_(length + 1.0F));
+			this.setSize(length);
+		}
+
+		/** Lengthens the staff by a step, and strikes and pushes what its tip now reaches. */
+		private void thrust(LivingEntity owner) {
+			float length = this.getLength() + THRUST_STEP;
+			this.setSize(length);
+			Vec3 tip = owner.m_146892_().m_82549_(owner.m_20154_().m_82490_(length));
 			for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class,
 					new net.minecraft.world.phys.AABB(tip, tip).m_82400_(0.75D), e -> e != owner && ItemJutsu.canTarget(e))) {
 				target.m_6469_(ItemJutsu.causeJutsuDamage(this, owner), 12.0F);
@@ -55,8 +81,8 @@
 	}
 
 	/**
-	 * The staff itself: it strikes like a plain weapon, and used it thrusts out to thirty blocks,
-	 * then rests two seconds.
+	 * The staff itself: it strikes like a plain weapon, and used it thrusts out to thirty blocks
+	 * and pulls back. It can be used again two seconds after the thrust began.
 	 */
 	public static class RangedItem extends ItemLegacyWeapon {
 		public RangedItem() {
@@ -67,6 +93,7 @@
 		public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 			if (!level.m_5776_()) {
 				level.m_7967_(new EntityExtend(ModEntities.ADAMANTINE_NYOI_EXTEND.get(), player, 30.0F));
+				// Thirty ticks out and ten back: the thrust is over by about the time this ends.
 				player.m_36335_().m_41524_(this, 40);
 			}
 			return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.m_5776_());
